A player who carries more than one beam plate cannot choose the searchlight's beam colour. Right-clicking the searchlight block always tests the inventory in the same order, yellow, then pink, then blue. So someone who owns a yellow plate can never place a pink or blue searchlight without first stashing the yellow one somewhere. A plate the player is actually holding should decide the colour, with the main hand taking priority over the off hand. Only when neither hand holds a plate should the current inventory order apply as the fallback.

Today `execute` chooses the searchlight variant with a chain of three `hasEntityInInventory` calls, one per plate: yellow, then pink, then blue. Each call scans the whole player inventory for a non-empty stack of the same item, and the first hit wins. The header comment says so plainly: a player carrying several plates gets the first match. The result is that yellow always beats pink and blue, and pink always beats blue, no matter what the player is doing at the moment of the click. The only way to pick a colour is to carry no plate that comes before it in that order.

The natural signal of intent in Minecraft is the item in hand. I want the chosen colour to come from the held plate when there is one. The main hand is tried first, then the off hand. When neither hand holds a plate, the existing inventory order still applies, so everyone who relies on the current behaviour with a single plate sees no difference.

The code itself suggests one approach: add a "held" check inside each of the three conditions. That quickly tangles. The yellow branch would need to know that no pink or blue plate is held before it may win on inventory grounds, and each branch would repeat those checks. Instead, I compute one small integer up front, 1 for yellow, 2 for pink, 3 for blue and 0 for none. The three branches then test that number. The branch bodies stay exactly as they are: clear the block with flag 3, spawn `SEARCHLIGHT`, `SEARCHLIGHT_PINK_BEAM` or `SEARCHLIGHT_BLUE_BEAM` on a `ServerLevel`, and play the switch-on sound. The final `else` with the angry villager particle also stays as it is. An enum would be tidier in isolation, but nothing in this class uses one, and the number never leaves the file.

The selection goes into a private `selectBeamPlate(Entity)` helper. It returns 0 immediately for anything that is not a `Player`, which matches the current rule that only a player can carry a plate. For a player, it asks a second helper, `beamPlateOf(ItemStack)`, about `getMainHandItem()` and, if that gives 0, about `getOffhandItem()`. When both hands give 0, it falls back to the same three `hasEntityInInventory` calls in the same order as before. `beamPlateOf` compares with `ItemStack.isSameItem` against a fresh stack of each plate, the same comparison `hasEntityInInventory` already uses. That way "holding a plate" and "carrying a plate" agree on what counts as a plate: size and components are ignored. An empty stack yields 0 up front.

Some edge cases need thought. A player holding a sword in the main hand and a blue plate in the off hand gets blue, because a non-plate main hand item gives 0 and does not block the off hand. A player holding yellow in the main hand and blue in the off hand gets yellow, since the main hand is checked first. A player holding nothing relevant behaves exactly as today. A non-player entity still ends in the particle branch, since `selectBeamPlate` returns 0 for it and no branch matches 0. The `entity == null` guard at the top of `execute` stays in place, so the helper never sees null. Hand items are read the same way on either side. The procedure is probably invoked on both client and server from the block's use handler, and both sides should therefore reach the same branch, as they do today.

Here are two concrete clicks. First, a player has a yellow plate somewhere in the hotbar and holds a pink plate in the main hand. Under the present lines the first condition finds yellow and spawns `SEARCHLIGHT`. Under the new lines `selectBeamPlate` returns 2 from the main hand, and the pink branch spawns `SEARCHLIGHT_PINK_BEAM`. Second, a player holds a pickaxe and carries only a blue plate in the inventory. Both before and after, the result is `SEARCHLIGHT_BLUE_BEAM`: now via the fallback, which returns 3.

The header comment currently describes the fixed order as the whole rule, so it has to change. It must say that the main hand decides first, then the off hand, and that the yellow, pink, blue order applies only when no plate is held. The comment on `hasEntityInInventory` stays accurate, because that method is unchanged. The "No plate found" comment in the `else` branch also remains true, since 0 still means no plate either held or carried. The public signature of `execute` does not change, so the block's right-click handler keeps calling it with the world, the block coordinates and the entity exactly as now.

A test would pin down several cases. With yellow carried and pink held in the main hand, the pink variant spawns. With pink in the main hand and blue in the off hand, pink wins. With a non-plate item in the main hand and blue in the off hand, blue spawns. With all three plates carried and no plate held, yellow still spawns. A non-player entity still produces only the particle and leaves the block in place.

Nothing else in the file needs to move. The helpers sit just before `hasEntityInInventory`, which they reuse for the fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns the right-clicked block into a searchlight entity whose beam colour depends on which beam
- * plate the clicking player carries. Plates are tested in a fixed order, yellow, then pink, then
- * blue, so a player carrying several gets the first match. Each match clears the block, spawns the
+ * plate the clicking player holds or carries. A plate held in the main hand decides the colour,
+ * then one held in the off hand; only when neither hand holds a plate is the inventory tested in a
+ * fixed order, yellow, then pink, then blue, so a player carrying several gets the first match.
+ * Each match clears the block, spawns the
  * matching entity on a server level and plays the switch-on sound; with no plate, an angry
  * villager particle appears instead. Only a player can count as carrying a plate, so any other
  * entity always ends in the particle branch.
@@ -28,7 +30,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (hasEntityInInventory(entity, new ItemStack(ZingsCreaturesModItems.YELLOW_BEAM_PLATE.get()))) {
+		int plate = selectBeamPlate(entity);
+		if (plate == 1) {
 			// Flag 3 both notifies neighbours and sends the change to clients; the block is
 			// removed before the entity is spawned at the same position.
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -45,7 +48,7 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("zings_creatures:block.searchlight.on")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (hasEntityInInventory(entity, new ItemStack(ZingsCreaturesModItems.PINK_BEAM_PLATE.get()))) {
+		} else if (plate == 2) {
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 			if (world instanceof ServerLevel _level)
 				ZingsCreaturesModEntities.SEARCHLIGHT_PINK_BEAM.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
@@ -56,7 +59,7 @@
 					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("zings_creatures:block.searchlight.on")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-		} else if (hasEntityInInventory(entity, new ItemStack(ZingsCreaturesModItems.BLUE_BEAM_PLATE.get()))) {
+		} else if (plate == 3) {
 			world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
 			if (world instanceof ServerLevel _level)
 				ZingsCreaturesModEntities.SEARCHLIGHT_BLUE_BEAM.get().spawn(_level, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
@@ -75,6 +78,44 @@
 	}
 
 	/**
+	 * Picks the beam plate for the click: 1 for yellow, 2 for pink, 3 for blue and 0 for none. A
+	 * plate in the main hand wins, then one in the off hand; otherwise the inventory is searched in
+	 * the fixed yellow, pink, blue order. A non-player always gives 0.
+	 */
+	private static int selectBeamPlate(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return 0;
+		int held = beamPlateOf(_plr.getMainHandItem());
+		if (held == 0)
+			held = beamPlateOf(_plr.getOffhandItem());
+		if (held != 0)
+			return held;
+		if (hasEntityInInventory(entity, new ItemStack(ZingsCreaturesModItems.YELLOW_BEAM_PLATE.get())))
+			return 1;
+		if (hasEntityInInventory(entity, new ItemStack(ZingsCreaturesModItems.PINK_BEAM_PLATE.get())))
+			return 2;
+		if (hasEntityInInventory(entity, new ItemStack(ZingsCreaturesModItems.BLUE_BEAM_PLATE.get())))
+			return 3;
+		return 0;
+	}
+
+	/**
+	 * Maps a single stack to its beam plate number, compared by item only, or 0 if the stack is
+	 * empty or not a beam plate.
+	 */
+	private static int beamPlateOf(ItemStack stack) {
+		if (stack.isEmpty())
+			return 0;
+		if (ItemStack.isSameItem(stack, new ItemStack(ZingsCreaturesModItems.YELLOW_BEAM_PLATE.get())))
+			return 1;
+		if (ItemStack.isSameItem(stack, new ItemStack(ZingsCreaturesModItems.PINK_BEAM_PLATE.get())))
+			return 2;
+		if (ItemStack.isSameItem(stack, new ItemStack(ZingsCreaturesModItems.BLUE_BEAM_PLATE.get())))
+			return 3;
+		return 0;
+	}
+
+	/**
 	 * Reports whether the entity is a player holding at least one non-empty stack of the same item
 	 * as the given stack; stack size and components are not compared, and a non-player always
 	 * gives false.
